The navigation helpers in the base tree class ask for the same data over and over. `hasChildren` builds the child list twice, `maxHeight` reaches it three times per node, and `getLevel` and `getRoot` each look up the parent twice before they recurse. Subclasses may produce their children or parent from other state, so each extra call can mean real work being repeated at every node. These methods should fetch the parent or the children once per call and share one definition of "has children". Every result they return today must stay exactly the same.

Every navigation helper in this class reaches the same accessors more than once. `getLevel` tests `getParent() == null` and then calls `getParent()` a second time to recurse. `getRoot` does the same inside its ternary. `hasChildren` evaluates `getChildren() != null` and then `!getChildren().isEmpty()`, and its own comment admits that a list rebuilt on each call is built twice. `maxHeight` calls `this.hasChildren()`, which is two `getChildren()` calls, and then calls `getChildren()` a third time for the loop.

The class comment says the child list "may come from anywhere", including a generated one based on other internal state. So this repetition is not free. A subclass that builds its children lazily pays three times per node in `maxHeight`, and `maxHeight` recurses over the whole subtree. There is also a quieter risk: if a generated list could differ between calls, the null/empty check and the loop could disagree.

The null-or-empty test is the piece of logic that appears twice. It is written out in `hasChildren`, and `maxHeight` reaches it indirectly. I want a single private static helper, `isNonEmpty(List<?>)`. `hasChildren` calls it on one fetched list. `maxHeight` fetches `getChildren()` once into a local and passes that same local to both the helper and the for-loop. For the parent lookups, reading `getParent()` into a local `parentTree` in `getLevel` and `getRoot` is enough. Each method then reads its parent once and recurses on that same reference.

I considered turning `getLevel` and `getRoot` into loops that walk up the parents. That would also remove the stack-depth concern the comment warns about. It would change semantics, though. Today the recursion goes through `getParent().getLevel()` and `getParent().getRoot()`, so a subclass that overrides either method on an ancestor is honoured. A loop would skip those overrides. Keeping the recursion and only removing the duplicate lookup keeps behaviour identical, so the loop idea stays out of scope.

One judgement call is in `maxHeight`. It currently guards with `this.hasChildren()`. The new version guards with `isNonEmpty(children)` on the list it is about to iterate. The two differ only if a subclass overrides `hasChildren` to mean something other than "child list is non-null and non-empty". The selectable subtree class calls `hasChildren()` and iterates `getChildren()` in the usual way, so it probably does not override it, but that still has to be checked across subclasses. Guarding and iterating over the same list instance is the consistency I want.

Consider a node at level 2 whose children are generated on each call. Today `getLevel()` makes two `getParent()` calls on the node, two on its parent and one on the root (which returns null), five in all, and returns 2. Afterwards it makes three calls, one per node, and still returns 2. Now let that node have one leaf child. Today its `maxHeight()` calls `getChildren()` three times on the node and twice on the leaf through `hasChildren`; in the leaf's case that is only when its list is non-null, and an empty list stops it at two. The result is 3. Afterwards the node calls `getChildren()` once and the leaf once, and the result is still 3. A root with a null child list gives `hasChildren()` false and `maxHeight()` 0 before and after.

The edge cases to preserve are a null child list, which counts as no children and is never iterated, and an empty list, which is also no children. Both fall out of the helper. The unchecked `(T)this` cast in `getRoot` stays as it is, together with its comment. The `hasChildren` comment needs rewording because it would otherwise claim the list is still built twice. No public signature changes. The helper is private, so callers and subclasses see nothing new.

A test should use a counting subclass whose `getChildren()` and `getParent()` increment counters. It should assert one `getChildren()` call per node in `maxHeight` and one in `hasChildren`. It should assert one `getParent()` call per node visited by `getLevel` and `getRoot`. The same test should pin the results for null children, empty children and a three-level chain, where `getLevel` gives 0, 1, 2, `getRoot` gives the top node, and `maxHeight` from the top gives 2.

@@ -39,7 +39,8 @@
     @Override
     public int getLevel() {
         // Costs one recursive step per ancestor.
-        return ((getParent() == null) ? 0 : getParent().getLevel() + 1);
+        final T parentTree = getParent();
+        return (parentTree == null) ? 0 : parentTree.getLevel() + 1;
     }
 
 
@@ -48,9 +49,18 @@
      */
     @Override
     public boolean hasChildren() {
-        // Calls getChildren twice, so a list rebuilt on each call is built twice. A null list
+        // Calls getChildren once, so a list rebuilt on each call is built only once. A null list
         // counts as no children.
-        return (getChildren() != null) && !getChildren().isEmpty();
+        return isNonEmpty(getChildren());
+    }
+
+    /**
+     * Returns true if the given child list is neither null nor empty.
+     * Shared by hasChildren and maxHeight so that each fetches the
+     * children only once.
+     */
+    private static boolean isNonEmpty(final List<?> children) {
+        return (children != null) && !children.isEmpty();
     }
 
     /**
@@ -64,7 +74,8 @@
     @Override
     public T getRoot() {
         // Unchecked cast that holds only when a subclass declares T as its own type.
-        return (((getParent() == null) ? (T)this : getParent().getRoot()));
+        final T parentTree = getParent();
+        return (parentTree == null) ? (T)this : parentTree.getRoot();
     }
 
     /**
@@ -78,8 +89,9 @@
         // complete trees that might only have results at the end
         // in which case we don't want to return a length too short
         int maxHeight = getLevel();
-        if (this.hasChildren()) {
-            for(final T child : getChildren()) {
+        final List<T> children = getChildren();
+        if (isNonEmpty(children)) {
+            for(final T child : children) {
                 // Levels are absolute, not relative to this node: a leaf at level 3 under a node
                 // at level 1 yields 3.
                 int childDepth = child.maxHeight();
